In edit mode, the only thing that shows a long press has picked up a home tile is the tile following the finger once it moves. Someone who presses and waits cannot tell whether the drag has begun, and during a drag the held tile looks like its neighbours. Make it clear, by sight and by touch, from the moment a tile is picked up, and keep the held tile distinct until it has settled back into the grid. Tiles at rest must look as they do now, and outside edit mode a long press must still do nothing.

The drag callback decides whether a long press may start a drag: `isLongPressDragEnabled` returns `editing`, and from there the touch helper takes over and reports moves through `onMove`. Between those two steps the adapter does nothing. No hook here reacts to a cell being picked up, so this class gives the user no sign that the press has been accepted.

The bind code shows the same gap from the other side. The `editing` flag drives the tag and visibility of the delete mark, and it does so equally for every cell. Edit mode as a whole is therefore recognisable, but the one cell in the user's hand is not. The helper offsets the held cell as the finger moves, which only helps after movement; a user who presses and waits is left guessing.

The callback class the adapter already extends has the right pair of hooks. `onSelectedChanged` runs with `ACTION_STATE_DRAG` when a cell is picked up, and `clearView` runs when the helper has finished with that cell. I want the lifted look to begin in the first and end in the second. The release also reaches `onSelectedChanged`, but with a null holder and the idle state, and at that point the cell is still gliding back to its slot. Ending the look there would need a remembered holder and would drop the cell too early. Both hooks have default work in the superclass, so each override has to call through.

For the look itself I choose a slight enlargement and a little transparency on `itemView`: scale 1.08 and alpha 0.85. Both need no new drawable or colour, and the transparency lets the user see which tile lies beneath the held one. A shadow would be the other obvious choice, but it depends on the cell's background having an outline, which would have to be checked in the layout. For touch, `performHapticFeedback` with `LONG_PRESS` is the platform's usual answer to a long press; it needs no permission and follows the user's system setting.

Animating the change with `itemView.animate()` is tempting, but it is wrong here. The grid's default item animator uses that same per-view animator to slide cells after a move, and it cancels whatever is running on it. If the user picks up a cell and drags it quickly over a neighbour, the growth could be cut off and the cell left at some in-between size. Setting the values directly avoids that, and since they are absolute rather than relative, picking the same cell up again while it is still gliding home cannot make it grow twice.

Take a cell 200 pixels wide in edit mode. Today a long press leaves it at scale 1 and alpha 1, with no vibration asked for by the adapter. With the new behaviour the press makes it draw 216 pixels wide, 8 more on each side, at alpha 0.85, along with one vibration. After the release it stays that way while it glides, then returns to scale 1 and alpha 1. Pressing and releasing without moving gives the same sequence.

With `editing` false, `isLongPressDragEnabled` returns false, so the helper never selects a cell and `onSelectedChanged` never sees the drag state. The same 200 pixel cell stays at 200 pixels, fully opaque and without vibration, exactly as now. No separate check of `editing` is needed in the new hooks, because the existing gate already covers it.

One risk is a cell that is reused while it still carries the lifted look. The header wrapper detaches the helper with `attachToRecyclerView(null)`, and I am not certain that this path calls `clearView` for a cell still held under the finger. Putting the cell at rest on every bind closes that hole cheaply, next to the place where the mark is already reset. It does assume the cell's root view normally rests at scale 1 and alpha 1, which is probably so but still has to be checked in the layout.

Scaling affects only drawing, not layout. The helper works from the cell's laid-out bounds and its translation, so which neighbour counts as the drop target does not shift. A tile in an outer column may lose a few pixels at the grid's edge if the parent clips, which is one reason to keep the factor small. Nothing about the list order or `dragChanged` is involved, and no caller has to do anything beyond attaching `dragHelper` as before.

A test should call `onSelectedChanged` with a holder and `ACTION_STATE_DRAG` and expect scale 1.08 and alpha 0.85, then call it with null and the idle state and expect no crash and no change, then call `clearView` and expect 1 and 1. A further case should bind a holder that is still lifted and find it at rest. The vibration is best confirmed by hand on a device.

@@ -4,11 +4,14 @@
  * shown and a long press starts a drag through dragHelper, whose onMove reorders that same list
  * and sets dragChanged; otherwise the mark is hidden and long presses start nothing. Taps on the
  * mark and on the cell go to the delete and item listeners, and the owner has to attach dragHelper
- * to its RecyclerView for dragging to work.
+ * to its RecyclerView for dragging to work. From pick-up until it has settled in its slot, the
+ * dragged cell is drawn lifted (slightly larger and see-through), and the pick-up itself gives a
+ * short vibration.
  */
 package com.talnobex.evcharge.ue.editHome.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
         void onDeleteClick(View v, MenuItem item, int position);
     }
 
+    /**
+     * Size of a held cell relative to its slot. Kept small, since a cell in an outer column may be
+     * clipped at the edge of the grid.
+     */
+    private static final float LIFTED_SCALE = 1.08f;
+    /** Opacity of a held cell; the cell below it stays visible through it. */
+    private static final float LIFTED_ALPHA = 0.85f;
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView icon;
@@ -50,6 +61,18 @@
             icon = itemView.findViewById(R.id.pic);
             delete = itemView.findViewById(R.id.delete);
         }
+
+        /**
+         * Shows the cell as held under the finger, or at rest. The values are set at once and not
+         * through itemView.animate(): the grid's item animator slides cells with that same
+         * animator and cancels what runs on it, which could leave a cell stuck half lifted.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -74,6 +97,24 @@
         public boolean isLongPressDragEnabled() {
             // Read on every long press, so turning editing off stops new drags at once.
             return editing;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called again with a null holder and the idle state. The cell is
+            // still gliding to its slot then, so it is put down in clearView and not here.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                ((Holder) viewHolder).setLifted(true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        // Called once the helper is done with the cell, after it has settled in its slot.
+        @Override
+        public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(rv, viewHolder);
+            ((Holder) viewHolder).setLifted(false);
         }
 
         @Override
@@ -141,6 +182,9 @@
         else holder.icon.setImageDrawable(null);
         holder.delete.setTag(editing ? "del" : null);
         holder.delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // A cell can be reused after its drag was cut short, for example when dragHelper is
+        // detached while the cell is held, so every bind starts from the resting look.
+        holder.setLifted(false);
         // Listeners are set again on every bind, replacing those of the cell's earlier item.
         // Positions come from getAdapterPosition at click time, so they stay right after drags,
         // but they can be NO_POSITION (-1) while a cell is being removed.
